BlinkColors spells out the same two rules twice, once for each blink color: how a list becomes an int array, and what a missing color turns into. The list constructor packs both conversions into one long line, and only one getter explains its fallback. State each rule once, so the two colors cannot drift apart, with no difference for callers.

BlinkColors holds a pair of colors that should be treated identically, but the code only achieves that by repetition. The list constructor runs the same stream, mapToInt and toArray chain on c1 and on c2 inside a single this(...) call, so I have to read the whole line to confirm that both halves match. The getters do the same with their null check: each has its own ternary and its own literal for off. The remark about fresh versus stored arrays sits only in getC1, although getC2 behaves the same way.

I want one small private static method for each rule. toIntArray takes a list and unboxes it, and colorOrOff takes an array and returns either that array or off. Both have to be callable without relying on instance state, and for toIntArray this is a hard requirement, because its result is an argument to this(...), where instance methods are not allowed. Keeping them private inside BlinkColors leaves the interface as it is for the drivers that implement it.

One alternative is to apply the off fallback once at construction and let the getters return the fields directly. That looks shorter, but it changes results: today a missing color gives a new array on every getter call, so a caller that writes into it affects nobody else. With a fallback stored at construction, that write would show up in the next call. A shared constant for off would have the same problem. So colorOrOff creates the array at the moment it is needed, and its comment says so for both getters. I also prefer a plain null check to a newer library helper, since I have not confirmed which Java level the build targets.

Take the lists [255, 0, 0] and [0, 0, 255]. Today the constructor passes on the arrays {255, 0, 0} and {0, 0, 255}, and with toIntArray it passes on the same values in the same order. A null list still fails with NullPointerException when stream() is called on it, and a null element still fails when it is unboxed, so the existing constructor comment stays true. For the getters, a null c1 gives {0, 0, 0} both before and after, and a c1 of {0, 255, 0} comes back as the very same array object, not a copy.

SchukoDriver accepts a BlinkColors in startBlinkColors, and it needs no change, because the public constructors and getters keep their signatures. A test should pin down the parts that are easy to break: both lists arrive with their values in order, a null element throws NullPointerException, a set color is returned as the same instance, and two calls to a getter for a missing color return equal but distinct arrays. Each of these should be checked for both colors, since equal treatment of the two is the point.

@@ -96,20 +96,41 @@
          * NullPointerException.
          */
         public BlinkColors(List<Integer> c1, List<Integer> c2) {
-            this(c1.stream().mapToInt(Integer::intValue).toArray(), c2.stream().mapToInt(Integer::intValue).toArray());
+            this(toIntArray(c1), toIntArray(c2));
+        }
+
+        /**
+         * Unboxes one color, keeping the order of its values.
+         */
+        private static int[] toIntArray(List<Integer> color) {
+            return color.stream()
+                    .mapToInt(Integer::intValue)
+                    .toArray();
         }
 
         /**
          * a missing color is returned as off (0, 0, 0)
          */
         public int[] getC1() {
-            // The off fallback is a fresh array on each call, while a set color returns the stored
-            // array itself.
-            return c1 == null ? new int[]{0, 0, 0} : c1;
+            return colorOrOff(c1);
         }
 
+        /**
+         * a missing color is returned as off (0, 0, 0)
+         */
         public int[] getC2() {
-            return c2 == null ? new int[]{0, 0, 0} : c2;
+            return colorOrOff(c2);
+        }
+
+        /**
+         * The off fallback is a fresh array on each call, while a set color returns the stored
+         * array itself.
+         */
+        private static int[] colorOrOff(int[] color) {
+            if (color == null) {
+                return new int[]{0, 0, 0};
+            }
+            return color;
         }
     }
 }
